The resend wait on the verification code screen starts again from its full length whenever the screen is rebuilt, for example after a rotation. Someone who has already waited most of it, or all of it, finds the resend label locked for another full minute. The wait should belong to the last code sent. A rebuilt screen should carry on with the time that is really left, time spent with the device asleep should count, and a finished wait should stay finished. A newly opened screen and a successful resend still begin a full wait, and the countdown should stop when the screen is destroyed.

The countdown today has no memory. The last thing `init` does is call `startResendTimeCount`, and that method always builds an interval that runs from `resendCodeCount` down to zero. Nothing records when the wait began, so each time `init` runs the user is put back at the beginning.

The cause is that the remaining time exists only as a tick number inside the stream. `take(resendCodeCount + 1)` limits the ticks and the `map` turns each one into 60 minus the tick, but neither value leaves the pipeline. When the fragment is destroyed and created again there is nothing to read back, and the only number available is the constant 60.

Take a user who rotates the device 40 seconds after the countdown starts. Under the present lines the new fragment subscribes to a fresh interval, its tick 0 maps to 60 - 0, and the label reads 60 again. With a stored end time, about 20000 milliseconds remain, so the label carries on at 20 and the total wait stays at one minute instead of growing to 100 seconds.

The case after the wait has ended is worse. If the user rotates at 75 seconds, the resend label has already been released, yet the present code disables it on subscribe and counts a whole new minute. With the end time stored, the difference is -15000 milliseconds, `getResendSecondsLeft` returns 0, and the stream completes on its very first tick. The user gets a usable label back almost at once.

I store the moment the wait ends rather than the seconds left. A saved number of seconds would be correct only at the instant of saving, and any time between saving and restoring would be lost. An end time needs no correction: whoever reads it subtracts the current clock. It also means `onSaveInstanceState` writes one long and does no arithmetic.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can be moved by the user or by a network sync, which would shorten or stretch the wait. The elapsed clock only moves forward and keeps running while the device sleeps. It does restart at boot, but ordinary instance state is not kept across a reboot, so a stale value from an earlier boot should not come back.

Reading has to happen before `init` decides what to do, and `init` receives no bundle. `onCreate` does receive it and runs before any view exists. Since `init` touches bound views, the base class probably calls it during or after view creation, so the field is filled in time. `onViewStateRestored` would be the other candidate, but it comes after the view has been created, which is likely too late.

In `init`, a `resendDeadline` of zero means that no countdown has been started for this screen, and the full wait begins. Any other value leads to `resumeResendTimeCount`. That covers a restored fragment and also the same instance whose view is built a second time, because the field then still holds its value. The phone-number, registration and third-party screens open this one through `newInstance`, so each of those visits is a new object with a zero field and begins with the full wait as before.

I also compute the displayed number from the end time on every tick, instead of passing a starting value into the old subtraction. Keeping the subtraction would be a smaller change, but the label and the stored end could then drift apart: an interval may pause while the device sleeps, and a later rotation would make the number jump. With the end time as the only source, the label may skip numbers after a sleep, yet it always shows what is really left.

Rounding deserves care. I round up, so 37400 milliseconds shows as 38 and a resumed count never reaches zero before the wait is over. On a fresh start the ticks come at or slightly after whole seconds, so the first one has 60000 milliseconds or just under and shows 60, and the next shows 59. The price is that a resumed count, whose ticks are out of step with the end time, can release the label up to a second late. Early would be the wrong direction for a resend limit.

The end condition changes with it. `take` with a fixed count no longer fits when ticks can be skipped, so `takeUntil` stops the stream once the value is zero. It still passes that last value on before completing, as `take` does with its final tick, so the present sequence ending in 0 is kept. I put `map` and `takeUntil` after `observeOn`, so `resendDeadline` is read on the main thread, where it is also written.

The subscription now needs an owner. Today the result of the countdown is dropped, so it keeps running after the fragment is destroyed and holds on to it until the next tick, when `getString` throws on the detached fragment and ends the stream. I keep it in `disResendCount` and dispose it in `onDestroy` beside the check subscription. `resumeResendTimeCount` also disposes any earlier one first, because two countdowns writing to one label would flicker and the older could release it too soon.

One gap remains that I accept. If a resend request is still in flight during a rotation, its answer probably goes to the old fragment, so the new one sees the earlier, finished wait and leaves the label usable. Closing that would mean moving the request out of the screen, which is a much larger change than this need justifies. The server presumably applies its own limit to repeated messages in any case.

A test should control the clock and recreate the fragment. It should pin down that recreation at 40 seconds gives 20 and not 60, that recreation at 75 seconds gives an enabled label with no number, and that a first opening still starts at 60. A resend after the wait has ended should begin a full wait again, and recreation during that second wait should follow the new end time. It is also worth checking that destroying the fragment in the middle of the count leaves no active subscription.

@@ -11,6 +11,7 @@
 package es.dorlavex.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +99,16 @@
      * counting down to zero.
      */
     private int resendCodeCount = 60;
+    /**
+     * This key holds resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * This is the SystemClock.elapsedRealtime value, in milliseconds, at which the resend wait
+     * ends. Zero means that no countdown has been started for this screen yet.
+     */
+    private long resendDeadline = 0;
+    private Disposable disResendCount;
     private LoginThirdPartRequest thirdPartParam;
     OnLoginStatusListener onLoginStatusListener;
 
@@ -148,9 +159,21 @@
     }
 
     /**
+     * Reads back the end of a resend wait that was running, or already over, when the screen was
+     * last saved. This happens here because init needs the value and receives no bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    /**
      * Restores the arguments, binds the listener and input, then creates the check pipeline and
-     * starts the countdown. The pipeline must exist before six characters can be typed, because
-     * afterTextChanged calls its emitter directly.
+     * starts the countdown, or resumes it when the screen is rebuilt. The pipeline must exist
+     * before six characters can be typed, because afterTextChanged calls its emitter directly.
      */
     @Override
     protected void init() {
@@ -173,7 +196,13 @@
         etInputVerifyCode.addTextChangedListener(this);
         etInputVerifyCode.setTextIsSelectable(false);
         initCheckVerifyFlowable();
-        startResendTimeCount();
+        // A rebuilt screen keeps the wait of the last code sent. Only a new screen starts a full
+        // one.
+        if (resendDeadline == 0) {
+            startResendTimeCount();
+        } else {
+            resumeResendTimeCount();
+        }
     }
 
 
@@ -185,6 +214,20 @@
         if (disCheckVerifyCode != null) {
             disCheckVerifyCode.dispose();
         }
+        // The countdown only updates the label of this screen, so it ends here as well.
+        if (disResendCount != null) {
+            disResendCount.dispose();
+        }
+    }
+
+    /**
+     * Stores when the resend wait ends rather than the seconds left, so the time that passes
+     * until the screen is restored counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -397,16 +440,38 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on from the start, and take(61) stops after the value 60.
-     * Mapping each tick to 60 minus the tick makes the label read 60 first and 0 after sixty
-     * seconds. The label is disabled on subscribe so resend cannot be tapped mid-count, and
-     * completion re-enables it and drops the number.
+     * Begins a full resend wait from now, then shows it counting down.
      */
     private void startResendTimeCount() {
-        Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(resendCodeCount + 1)
-                .map(aLong -> resendCodeCount - aLong)
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(resendCodeCount);
+        resumeResendTimeCount();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the result is 0 only once the wait is really over. For
+     * example, 37400 milliseconds give 38.
+     */
+    private long getResendSecondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Each tick of interval is mapped to the seconds left until resendDeadline, so a full wait
+     * reads 60 first and 0 after sixty seconds, and a resumed one goes on from the time left.
+     * takeUntil passes the 0 on and then completes, which happens on the first tick when the wait
+     * is already over. The label is disabled on subscribe so resend cannot be tapped mid-count,
+     * and completion re-enables it and drops the number.
+     */
+    private void resumeResendTimeCount() {
+        // Two countdowns must never write to the same label.
+        if (disResendCount != null) {
+            disResendCount.dispose();
+        }
+        disResendCount = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> getResendSecondsLeft())
+                .takeUntil(secondsLeft -> secondsLeft <= 0)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
